The chatbot screen empties its shared list and refreshes whichever adapter is installed in two separate places, with the same statements written out twice. Keep that pairing in one place so the two paths cannot drift apart, with no change to what users see.

Both the click handler that returns to the questions and the tail of the answer request do the same thing: they empty `chatBotDaoList`, ask `recyclerView` for its adapter, and call `notifyDataSetChanged()` if there is one. These statements belong together. The list backs the adapter, so clearing it without the notification leaves the `RecyclerView` believing in rows that no longer exist. With two copies, someone can alter one and forget the other.

I want a single private method, `clearChatBotList()`, that owns the pairing, called from both spots. I considered moving the clearing into `getDataOfChatBotQA()`, since the handler's comment says that method appends, but this would not help the answer path, and it would tie the clearing to loading questions. A small helper keeps each caller in charge of when the list is emptied. Inside it I read the adapter once into a local, so the null check and the notification plainly concern the same object.

The null check has to stay, because no adapter may be installed yet when the user sends a number. Timing matters too: the answer path clears right after queuing and before the response is delivered, so the call must sit exactly where the statements sit now. With ten questions shown, the present lines take the list from ten to zero and notify the adapter once; the new lines do the same. With an empty list and no adapter, both versions clear nothing and skip the notification.

The existing comments at both places explain why clearing happens there, and they remain true, so I leave them alone. The helper gets a short comment saying why the two steps go together. Other screens only start this activity through an `Intent`, so a private method does not affect them. A test should pin down that either path leaves an installed adapter with zero items before the new response arrives, and that sending with no adapter does not crash.

@@ -109,10 +109,7 @@
             public void onClick(View v) {
                 // Clears the answers before reloading, because getDataOfChatBotQA appends and
                 // would otherwise put the questions after the old answers.
-                chatBotDaoList.clear();
-                if (recyclerView.getAdapter() != null) {
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                }
+                clearChatBotList();
                 answerEd.setVisibility(View.VISIBLE);
                 sendButton.setVisibility(View.VISIBLE);
                 seeQuestionsAgainBtn.setVisibility(View.GONE);
@@ -236,11 +233,19 @@
         // Runs right after queuing and before the response is delivered on the main thread. For
         // example, ten shown questions drop to zero, and a reply with two answers then fills the
         // list with exactly two items.
+        clearChatBotList();
+    }
+
+    /**
+     * Empties the shared list and tells the installed adapter, if any, so that the rows on screen
+     * never outlive the items behind them.
+     */
+    private void clearChatBotList(){
         chatBotDaoList.clear();
-        if (recyclerView.getAdapter() != null) {
-            recyclerView.getAdapter().notifyDataSetChanged();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
-
     }
 
     public void getDataOfChatBotQA(){
